The purchase records screen hands the loaded orders to the list as one unbroken run of rows. A user with a long history has nothing to navigate by, and has to add up prices by hand to learn what a month cost.

Please divide the list by month of payment. Above each month's first record, show the year and month, how many records follow under it, and what they add up to. If any price in that group is not a plain number, leave the sum out rather than show a wrong one. The records and their order must stay as they are.

The screen is built in initViews, where contentList gets a LinearLayoutManager and a TransactionRecordsAdapter created from a single row layout. When orders arrive, showOrders checks for null or an empty list, and otherwise passes the list straight to adapter.setData and hides the error layout. Nothing between the callback and the list looks at the orders as a whole, so the user gets a flat sequence of rows with no structure above the single record.

The data for a better view is already there. Each OrderInfoBean has a payDate in milliseconds and a price, so the month, the record count and the sum can all be worked out on the device from the list that showOrders receives. No further request to the server is needed, and the loading path can stay as it is.

The first design question is where the headers live. One option is to make them rows of the adapter, with a second view type. TransactionRecordsAdapter is constructed with one layout id, and its base is typed to OrderInfoBean, so header rows would need a second layout, a wrapper type for the items and probably changes to BaseAdapter, which other screens may share. That is a lot of disturbance for a line of text.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows in getItemOffsets and draw into that space in onDraw, while the adapter continues to hold exactly one entry per order. This also matters for the existing page test, which opens this activity and looks up a RecyclerView in it: a decoration adds no child views and no adapter positions, so counting or indexing rows there gives what it gives today. The bottom link widget only calls start with an activity, and that signature is untouched.

The decoration needs to know which positions begin a month. I compute that once per load in setOrders instead of while drawing, because onDraw runs on every scroll frame and should not format dates or add prices. The result is a map from adapter position to a small object holding the title and the summary text. A position that is missing from the map has no header. That also covers the NO_POSITION value that RecyclerView returns for a child that is on its way out, since -1 is never a key.

The second question is what counts as a group. I do not want to reorder the records, and I cannot be certain that the server always returns them sorted by payment time, although it probably does. So a group is a run of neighbouring orders with the same month. If the list arrives sorted, each month appears once. If it does not, a month can appear twice, but every header still describes exactly the rows beneath it. Totalling the whole month under a header that covers only some of its rows would be more confusing.

The month comes from SimpleDateFormat with the pattern yyyy年MM月, which uses the device's default time zone and locale. That choice shows at month boundaries: a payDate of 1709251200000 is midnight UTC on 1 March 2024, so a device in Beijing files it under 2024年03月 and a device in New York files it under 2024年02月. The rows probably format payDate in the default zone as well, and the header has to agree with them, so pinning a fixed zone here would be a mistake.

For the sum I use BigDecimal, built from the text form of each price. Adding binary floating point values could turn 0.1 and 0.2 into a long tail of digits, whereas the decimal sum is 0.3. Going through the text also means the code does not depend on whether price is declared as a number or as a string. If the text of any price in the group does not parse, for example because it is null, summarize returns only the count. Skipping the bad price and still showing a sum would understate what the user paid, and showing nothing is more honest than that.

Take three orders in this sequence, on a device in Beijing: payDate 1710460800000 with price 30, payDate 1709251200000 with price 25, and payDate 1706745600000 with price 12. Today showOrders passes them to the adapter and the user sees three rows in a line. With the decoration, position 0 gets the title 2024年03月 and the summary 共2笔，合计 ¥ 55, assuming the prices are stored as whole numbers. Position 1 gets no header, and position 2 gets 2024年02月 with 共1笔，合计 ¥ 12.

If the second price were an empty string, the March summary would shrink to 共2笔, and February would keep its sum, because each group is summarised on its own. A single order produces one header over one row. An empty list never reaches setOrders through showOrders, because the empty branch handles it first, and a decoration without headers reserves no space and draws nothing.

Order of calls matters in showOrders. The headers have to be replaced before adapter.setData, because the layout pass that follows the data change asks the decoration for its offsets. I expect setData to notify the list of a full change, which makes RecyclerView ask for the offsets again, but that lives in BaseAdapter and is worth checking. The decoration itself is created in initViews next to the adapter, so it exists before any load callback can arrive.

On appearance, the file already keeps its Chinese texts in code, so I do the same for the header. I use mid grey text because it stays legible on a light or a dark page background. Text sizes are in sp, and the header height is derived from the title's font spacing plus padding, so a larger system font gets a taller header instead of clipped glyphs. The summary starts where the title ends plus a gap, so the two can never overlap; on a very narrow screen with a very large font the summary would run off the right edge, which I accept.

One limit of a drawn header is that a screen reader does not see it, since it is not a view. The records themselves remain ordinary rows, so nothing that is read out today is lost. If spoken headers are wanted later, that would be the reason to revisit the second view type.

A test should give setOrders the three orders above and check that the first and third rows get a positive top offset while the second gets zero. It should also cover two neighbouring orders on either side of a month boundary under a fixed default time zone, a group with an unparsable price, and an unsorted list in which a month returns after another one. Finally, it should check that the adapter's item count still equals the number of orders.

@@ -3,7 +3,9 @@
  * loading dialog. When nothing comes back, it falls back to an empty or no-network state. onCreate
  * must run initViews before loadOrders, because the load callback feeds showOrders, which needs
  * the lateinit adapter and the error layout that initViews sets up. Results pass through
- * showOrders into TransactionRecordsAdapter, which formats each OrderInfoBean into one row. The
+ * showOrders into TransactionRecordsAdapter, which formats each OrderInfoBean into one row, and
+ * into MonthHeaderDecoration, which draws a header with the record count and the price total above
+ * the first row of each month. The headers are not rows, so adapter positions match orders. The
  * error layout's retry button calls loadOrders again, debounced through Once, and the close button
  * finishes the screen.
  */
@@ -11,11 +13,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.android.account.ordercenter.bean.OrderInfoBean
 import com.ralbetec.android.account.ordercenter.mvp.interfaces.callback.IOrderInfoListCallBack
 import com.ralbetec.android.account.ordercenter.mvp.persent.VipModelPresenter
@@ -35,6 +44,7 @@
 import com.ralbetec.jalnoren.utils.NetUtil
 import com.superdo.magina.autolayout.util.LayoutUtil
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import jonathanfinerty.once.Once
@@ -47,6 +57,11 @@
     private var errorLayout: BaseErrorLayout? = null
     private lateinit var binding : TransactionRecordsBinding
     lateinit var adapter: BaseAdapter<OrderInfoBean>
+    /**
+     * Set up by initViews together with the adapter; showOrders gives both the same list, so that
+     * header positions and row positions agree.
+     */
+    private lateinit var monthHeaders: MonthHeaderDecoration
     /**
      * Holds the dialog from the latest loadOrders call so that a retry can dismiss the earlier one
      * first.
@@ -111,6 +126,8 @@
         binding.contentList.layoutManager = LinearLayoutManager(this@TransactionRecordsActivity)
         adapter = TransactionRecordsAdapter(R.layout.member_adapter_transaction_records)
         binding.contentList.adapter = adapter
+        monthHeaders = MonthHeaderDecoration(resources.displayMetrics)
+        binding.contentList.addItemDecoration(monthHeaders)
         errorLayout = LayoutViewHelper.getErrorLayout(binding.contentLayout)
     }
 
@@ -126,6 +143,8 @@
                 errorLayout?.showNoNet()
             }
         } else {
+            // The headers go first, because the layout that follows setData asks for their offsets.
+            monthHeaders.setOrders(orders)
             adapter.setData(orders)
             errorLayout?.hideLayout()
         }
@@ -172,6 +191,96 @@
     }
 
     /**
+     * Draws a header above the first row of each month, showing the month, the number of records
+     * under the header and the sum of their prices. It only reserves space and draws into it, so
+     * the adapter still holds one row per order.
+     */
+    class MonthHeaderDecoration(metrics: DisplayMetrics): RecyclerView.ItemDecoration() {
+        private class MonthHeader(val title: String, val summary: String)
+
+        /**
+         * Headers by the adapter position of the row they stand above.
+         */
+        private var headers: Map<Int, MonthHeader> = emptyMap()
+
+        private val sideInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val summaryGap =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+
+        // Mid grey stays legible on a light as well as on a dark page background.
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            isFakeBoldText = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, metrics)
+        }
+        private val summaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Derived from the title font, so a larger system font gets a taller header.
+        private val headerHeight = (titlePaint.fontSpacing + 2 * verticalInset).toInt()
+
+        /**
+         * Rebuilds the headers for the given list. A group is a run of neighbouring orders paid in
+         * the same month, so each header describes exactly the rows beneath it, even if the list
+         * is not sorted by pay time.
+         */
+        fun setOrders(orders: List<OrderInfoBean>) {
+            // Uses the device's default time zone.
+            val monthFormat = SimpleDateFormat("yyyy年MM月")
+            val months = orders.map { monthFormat.format(Date(it.payDate)) }
+            val result = HashMap<Int, MonthHeader>()
+            var start = 0
+            while (start < orders.size) {
+                var end = start + 1
+                while (end < orders.size && months[end] == months[start]) {
+                    end++
+                }
+                result[start] = MonthHeader(months[start], summarize(orders.subList(start, end)))
+                start = end
+            }
+            headers = result
+        }
+
+        /**
+         * Leaves the total out when any price is not a plain number, because a sum without that
+         * order would be too low.
+         */
+        private fun summarize(orders: List<OrderInfoBean>): String {
+            val count = "共${orders.size}笔"
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                val price = "${order.price}".toBigDecimalOrNull() ?: return count
+                total = total.add(price)
+            }
+            return "$count，合计 ¥ ${total.toPlainString()}"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headers[parent.getChildAdapterPosition(child)] ?: continue
+                // translationY keeps the header attached to its row while the row is animated.
+                val centerY = child.top + child.translationY - headerHeight / 2f
+                val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                val titleLeft = child.left + sideInset
+                c.drawText(header.title, titleLeft, baseline, titlePaint)
+                val summaryLeft = titleLeft + titlePaint.measureText(header.title) + summaryGap
+                c.drawText(header.summary, summaryLeft, baseline, summaryPaint)
+            }
+        }
+    }
+
+    /**
      * 重新加载订单列表
      */
     private fun loadOrders() {
